The days screen model is all or nothing today. Whoever asks for it gets every day of the forecast, the push row and the footer, which is too much for a smaller presentation of the same data. Callers should be able to ask for a shorter model: at most a given number of days from the start, the push row without its line break or no push row at all, and no footer. A day limit below one should be refused. Parts that are left out should cost no work. Callers that ask for nothing special must get exactly today's model.

`getDaysData` is the one place that assembles `DaysDataUI`, and its parameters are all data: weather, sponsors, place, banner data and content boxes. None of them says how much of the model is wanted. It maps every element of `weather.days` through `dayDataProvider.getSimpleDayData`, always calls `getPushRemained(placeData)` and always calls `getFooterText(weather.timestamp)`. A compact presentation would have to take the whole result and trim it afterwards.

Trimming afterwards is a poor answer for two reasons. The dropped days have already been mapped, and the footer and the push reminder have already been worked out. The push text is also already styled by the time a caller receives it, so turning the line break in the activation row back into a space would mean taking apart a value that `textFormatter.makeBold` has produced. The choice therefore belongs here, before these parts are built.

The model already has natural values for absent parts. The comment on `getDaysData` says that `pushReminderUI` is null when the repository returns no reminder, and the file comment says that a footer failure leaves the footer empty. I can reuse null and the empty string for parts the caller does not want. `DaysDataUI` needs no new field, and whatever draws the model probably copes with both values already, since they can occur today.

I put the choices in one small type, `ContentOptions`, nested in `DaysUseCase`, and pass it as a last parameter with a default. Three loose parameters on `getDaysData` would also work, but the function already takes five, and a bare Boolean and a bare Int at the end of a call are hard to read. A separate function for the compact model would repeat the whole `DaysDataUI` construction, and the two copies could drift apart when a field is added.

Compatibility rests on the defaults: `maxDays` is null, `pushRow` is `PushRow.FULL` and `showFooter` is true. The days view model calls `getDaysData` without any options, and it keeps compiling and gets the same model because the new parameter comes last and has a default value. The dependency module creates `DaysUseCase` with seven `get()` calls, so I leave the constructor alone and make this a choice per call instead of per instance.

For the days I take the first `maxDays` elements before mapping, so a day outside the limit never reaches `getSimpleDayData`. Suppose the forecast holds ten days. The present line gives ten entries whatever the caller needs. With `maxDays = 3` the new expression gives the first three in the same order, and with null it falls back to `weather.days.count()` and gives all ten. If the forecast has two days and the limit is three, `take` returns both, so a short forecast needs no special handling.

A limit of zero or less has no sensible meaning for a days screen. `take` would accept zero and silently produce an empty list, while a negative count would throw from inside the model construction. I would rather have `ContentOptions` reject both with `require` when it is created, so the failure appears where the wrong number was written. The default null passes that check, so no existing call can run into it.

The push row needs three states, which is why I use an enum and not a Boolean. `FULL` is the present layout, `SINGLE_LINE` avoids the line break and `HIDDEN` gives no row. For `HIDDEN`, `getPushRemained` returns null as its first step, before it reads the selected place or goes on to the reminder. That makes hiding the row free, and it also avoids any side effect the repository might have when asked for a reminder.

The two kinds of push row differ in how they join label and text. The existing comment in the activation branch says that the change suggestion uses a space, whereas the activation row uses a line break. Only the activation row therefore has to react to `SINGLE_LINE`. Take a label "Push" and a text "Turn on for Lund" as an example. The present line passes "Push\nTurn on for Lund" to `makeBold`, and so does the new one under `FULL`. Under `SINGLE_LINE` it passes "Push Turn on for Lund". The bold range is 0 to 4 in both cases, because it depends only on `label.length` and the label still comes first.

For the footer, `showFooter = false` puts an empty string in `footerText` without calling `getFooterText`. One consequence is worth knowing: a timestamp that makes the formatter fail is not reported when the footer is switched off, because the formatter never runs. I think that is right, since nothing on such a screen depends on it. With the default, the call and its argument are the same as now.

Sponsors, travel place, ads and content boxes stay outside the options. The caller already passes the sponsors and content boxes in and can pass fewer of them, and the banner data is the caller's own argument too. I say in the comment on `getDaysData` that the options do not touch these parts, so nobody expects a short model to be free of ads. The file comment and the comment about the line break also need new wording, because both would otherwise describe only the default case.

Tests should first pin the default: a call without options gives one entry per forecast day, the activation text with its line break, and the formatter's footer. Next come a limit below, equal to and above the number of days, with a check that `getSimpleDayData` is called only for the days that are kept. For the push row I would check the joined text and the bold range under `SINGLE_LINE`, and that `HIDDEN` gives null without any call to the repository. Finally, the footer should be empty with no formatter call when it is off, and `ContentOptions` should refuse 0 and -1 but accept 1 and null.

@@ -2,7 +2,9 @@
  * Assembles the days screen model from weather, sponsor, place and ad data. Each day is mapped
  * through the day preferences, and the footer text comes from the forecast formatter. The push row
  * is chosen from the reminder returned by the notifications repository. A failure while building
- * the footer is reported and leaves the footer empty instead of failing the whole model.
+ * the footer is reported and leaves the footer empty instead of failing the whole model. A caller
+ * can ask for a shorter model through ContentOptions, which limits the days, picks the layout of
+ * the push row and can leave out the footer. Without options the model is complete.
  */
 package se.braleria.weatherapp.ui.days
 
@@ -37,8 +39,38 @@
 ) {
 
     /**
+     * Says how much of the days model is built. The defaults give the complete model.
+     *
+     * @property maxDays the largest number of days in the model, counted from the first day, or
+     * null for every day of the forecast.
+     * @property pushRow the layout of the push row, or [PushRow.HIDDEN] for no row.
+     * @property showFooter false leaves the footer text empty.
+     */
+    data class ContentOptions(
+        val maxDays: Int? = null,
+        val pushRow: PushRow = PushRow.FULL,
+        val showFooter: Boolean = true,
+    ) {
+        init {
+            require(maxDays == null || maxDays > 0) { "maxDays must be positive, was $maxDays" }
+        }
+    }
+
+    enum class PushRow {
+        /** The activation label stands on a line of its own above the text. */
+        FULL,
+
+        /** The label and the text are always joined with a space. */
+        SINGLE_LINE,
+
+        /** No push row, and the notifications repository is not asked for a reminder. */
+        HIDDEN,
+    }
+
+    /**
      * Banner and content display ads both come from the days part of the banner data.
-     * pushReminderUI is null when the repository returns no reminder.
+     * pushReminderUI is null when the repository returns no reminder or when the options hide the
+     * push row. The options do not affect sponsors, travel place, ads or content boxes.
      */
     fun getDaysData(
         weather: WeatherRegularUI,
@@ -46,14 +78,18 @@
         placeData: WeatherPlaceData,
         bannerData: ForecastData.BannerData,
         contentBoxesDays: List<ContentBoxUI>,
+        options: ContentOptions = ContentOptions(),
     ) = DaysDataUI(
-        dayDataList = weather.days.map { dayDataProvider.getSimpleDayData(it) },
+        // The limit comes before the mapping, so days outside it are never mapped.
+        dayDataList = weather.days
+            .take(options.maxDays ?: weather.days.count())
+            .map { dayDataProvider.getSimpleDayData(it) },
         calendarSponsors = calendarSponsorUseCase.daysSponsors(calendarSponsors),
         travelPlace = placeData.travelPlace,
-        pushReminderUI = getPushRemained(placeData),
+        pushReminderUI = getPushRemained(placeData, options.pushRow),
         bannerAdData = bannerData.days,
         contentDisplayAdData = bannerData.contentDisplayDays,
-        footerText = getFooterText(weather.timestamp),
+        footerText = if (options.showFooter) getFooterText(weather.timestamp) else "",
         contentBoxesUI = contentBoxesDays,
     )
 
@@ -70,7 +106,10 @@
         ""
     }
 
-    private fun getPushRemained(placeData: WeatherPlaceData): PushUi? {
+    private fun getPushRemained(placeData: WeatherPlaceData, pushRow: PushRow): PushUi? {
+        // A hidden row needs no reminder, so the repository is left alone.
+        if (pushRow == PushRow.HIDDEN) return null
+
         val place = placeData.selectedPlace
         // A previous push place is passed only when one exists, and a missing name becomes an
         // empty string.
@@ -97,10 +136,12 @@
                     place.name
                 )
 
-                // Here the label and text are split by a line break, unlike the change suggestion,
-                // which joins them with a space.
+                // In the full layout the label and text are split by a line break, unlike the
+                // change suggestion, which always joins them with a space. The single line layout
+                // uses a space here too.
+                val separator = if (pushRow == PushRow.SINGLE_LINE) " " else "\n"
                 PushUi.PushActivationUI(
-                    textFormatter.makeBold("$label\n$text", 0, label.length)
+                    textFormatter.makeBold("$label$separator$text", 0, label.length)
                 )
             }
             null -> null
